Web story cards hide their title, and sharing can silently do nothing, when a story lacks text in the field chosen by the preferred language, even if its other title field is filled. Use the other title in those cases, so such stories stay identifiable and shareable.

A WebStroy carries two titles, and the preferred_language value decides which one is used. On the card, KEY_LANG_ENGLISH selects title and every other value selects title_en. If the selected field is null or empty, tvTitleWebstory becomes GONE without the other field ever being checked. The share button has the same gap: KEY_LANG_Hindi selects title_en, any other value selects title, and a null selection means Helper.shareWebstory is never called. An empty selection is not null, so the story is shared with an empty title.

I want the selected field to keep priority and the other one to step in only when it has text. On the card, this fits as one more condition between the existing check and the GONE branch. For sharing, I choose the title just before the existing null check. Merging the two language decisions into one looks tempting, but they differ: a value that is neither KEY_LANG_ENGLISH nor KEY_LANG_Hindi shows title_en on the card and shares title. Merging them would change which title is used for stories that have both, so I leave each order alone.

Take KEY_LANG_ENGLISH with title null and title_en "Quiz". Today the card hides its title and a share tap shares nothing; afterwards the card shows "Quiz" and the share uses "Quiz", provided webstory_url is not null. With KEY_LANG_Hindi, title_en "" and title "Exam tips", the share today passes "" and will pass "Exam tips".

When neither field has text, the card still hides the title, and the share still follows the selected field: null skips it, and an empty string is passed on as before. Tests should pin down both languages with only one field filled, both filled and both empty, plus a recycled card going from a titled story to an untitled one. The comments on hiding and skipping need to mention the second field. WebstoryListFragment constructs the adapter and calls setListItems, and neither call needs to change.

@@ -304,7 +304,8 @@
             )
             params.setMargins(10, 0, 10, 0)
             holder.cvWebstoryParent.layoutParams = params
-            // A null or empty title hides the view, so a recycled card never keeps the previous
+            // A story without a title in the preferred field shows its other title. The view is
+            // hidden when both are null or empty, so a recycled card never keeps the previous
             // story's title text visible.
             if (Helper.getIntValueFromPrefs(
                     mContext,
@@ -314,12 +315,18 @@
                 if (!stroy.title.isNullOrEmpty()) {
                     holder.tvTitleWebstory.text = stroy.title
                     holder.tvTitleWebstory.visibility = View.VISIBLE
+                } else if (!stroy.title_en.isNullOrEmpty()) {
+                    holder.tvTitleWebstory.text = stroy.title_en
+                    holder.tvTitleWebstory.visibility = View.VISIBLE
                 } else {
                     holder.tvTitleWebstory.visibility = View.GONE
                 }
             } else {
                 if (!stroy.title_en.isNullOrEmpty()) {
                     holder.tvTitleWebstory.text = stroy.title_en
+                    holder.tvTitleWebstory.visibility = View.VISIBLE
+                } else if (!stroy.title.isNullOrEmpty()) {
+                    holder.tvTitleWebstory.text = stroy.title
                     holder.tvTitleWebstory.visibility = View.VISIBLE
                 } else {
                     holder.tvTitleWebstory.visibility = View.GONE
@@ -394,14 +401,16 @@
                         }
                     }
                     // The Hindi preference shares with title_en and every other value shares with
-                    // title. The share is skipped when the URL or the chosen title is null.
+                    // title. If that field has no text, the other title is used when it has some.
+                    // The share is skipped when the URL or the resulting title is null.
                     if (Helper.getIntValueFromPrefs(
                             mContext,
                             "preferred_language"
                         ) == Constants.KEY_LANG_Hindi
                     ) {
                         stroy.webstory_url?.let { url ->
-                            stroy.title_en?.let { titleEn ->
+                            val useOther = stroy.title_en.isNullOrEmpty() && !stroy.title.isNullOrEmpty()
+                            (if (useOther) stroy.title else stroy.title_en)?.let { titleEn ->
                                 Helper.shareWebstory(
                                     mContext,
                                     url,
@@ -411,7 +420,8 @@
                         }
                     } else {
                         stroy.webstory_url?.let { url ->
-                            stroy.title?.let { title ->
+                            val useOther = stroy.title.isNullOrEmpty() && !stroy.title_en.isNullOrEmpty()
+                            (if (useOther) stroy.title_en else stroy.title)?.let { title ->
                                 Helper.shareWebstory(
                                     mContext,
                                     url,
